A search result shows whether a contact has an unread story, and a tap on the avatar opens it. Both are worked out only when the row is bound. Someone who opens a story and comes back can still see the unread ring on that row, and the avatar still opens whichever story was found at bind time. We want the ring and the avatar tap of on-screen rows to follow the current story state whenever the user returns to the search window, without waiting for a rebind. Existing callers should keep working unchanged.

The ring and the avatar each ask HiSearchStoryEventDispatcher for the contact's story once, inside bindStoryView and inside initAvatarClickListner. Whatever comes back at that moment decides the ring colour, the ring's visibility and the avatar's listener. Nothing in these methods asks again, so the row is a snapshot of bind time. The class comment says as much, and so does the comment on the listener: a later tap opens the captured story even if the dispatcher's data has changed since.

The awkward part is that the avatar itself leads to the action that makes the snapshot wrong. Tapping it opens the story, and viewing a story is probably what changes its read status. When the user comes back the row is still on screen, so a list has no reason of its own to bind it again. Something else in the program may trigger a rebind on story changes, but these methods give no such guarantee.

The natural moment to look again is when the window holding the row regains focus. The viewer probably opens in a window of its own, so the search window loses focus on the way out and gains it on the way back. Android reports this through ViewTreeObserver.OnWindowFocusChangeListener, which any attached view can reach. That keeps the whole feature behind the two public methods, whose signatures stay as they are. ContactsSearchAdapter and ContactSectionView call both methods with a ring, an avatar and a contact, so both get the new behaviour without being touched.

I considered recolouring the ring straight from the tap. That would claim the story is read before it has been shown, and the avatar method does not receive the ring anyway. Looking the story up at tap time would cure the stale tap but leave the ring wrong. Refreshing only the ring is no better: a story that appears in the meantime would bring up a ring around an avatar that ignores taps. So I move each method's present body into a private method, showStoryRing and showAvatarState, and run both again on return through one shared helper, refreshOnReturn.

Reuse of views needs care. If each bind registered a fresh listener, a recycled row would gather one per contact and the old ones would repaint it with the wrong story. I therefore keep one StoryRefresher per view, stored as a keyed tag, and a later bind only replaces its action. A static map from view to refresher would tend to leak, since the action captures the view; a tag lives and dies with the view. The key has to be an application resource id, and the unread colour's id serves, as this class already uses that resource. It remains to be checked that nobody else tags these views with it.

The focus listener belongs to the window, so it must not outlive the row's time there. StoryRefresher registers when the view is attached and unregisters when it is detached. Rows are often bound before they are attached, in which case the attach callback does the work. For a view that is already attached at its first bind, that callback has passed, so refreshOnReturn invokes it directly. A row that is detached while focus returns misses that refresh and shows its last state until the next focus gain or bind; I accept that, because the need concerns rows on screen.

Take an account whose story has read status 0 at bind time and 1 after viewing. At present the ring is given the unread colour and keeps it after the user returns. With the refresh, focus coming back runs showStoryRing again, the lookup yields 1, and the ring takes the read colour. Now take an account whose story is gone by then. Today the ring stays visible and the tap opens the captured story; afterwards the ring goes to GONE and the avatar's listener is cleared, so the tap reaches the row.

There are side effects to weigh. Focus also returns after a dialog or the notification shade closes, and each on-screen row then makes two more lookups, which are probably cheap. More important, a refresh reapplies ring visibility and the avatar listener, so a caller that overrides either one after binding would lose its override on return. I still have to check that neither caller does this, and that a row reused without calling these methods cannot bring an old ring back.

A test should bind an attached ring with status 0, change the dispatcher's answer to 1, deliver a focus gain and expect the read colour, while a focus loss changes nothing. It should also bind one view to two contacts and confirm that only the second is looked up on focus, add and remove a story between binding and focus for the avatar, and confirm that a detached view no longer reacts.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact's story state on a search result. bindStoryView draws a ring around the avatar,
  * coloured by read status, or hides it. initAvatarClickListner makes the avatar open the story
- * viewer. Both look up the story by account id in the HiSearchStoryEventDispatcher singleton, so
- * they reflect what the dispatcher holds when the view is bound.
+ * viewer. Both look up the story by account id in the HiSearchStoryEventDispatcher singleton when
+ * the view is bound, and again each time its window regains focus while the view is attached, so
+ * a row on screen is up to date after the user returns from the story viewer.
  */
 package com.huawei.search.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,14 @@
     /**
      * A read status of 0 picks the unread colour and any other value picks the read colour. When
      * the account has no story the ring is set to GONE, so a reused view doesn't keep a ring from
-     * a previous contact.
+     * a previous contact. The same rules are applied again when the user returns to the window.
      */
     public static void bindStoryView(@NonNull RingView storyButton, ContactModel contactModel) {
+        showStoryRing(storyButton, contactModel);
+        refreshOnReturn(storyButton, () -> showStoryRing(storyButton, contactModel));
+    }
+
+    private static void showStoryRing(RingView storyButton, ContactModel contactModel) {
         Optional<ContactStoryModel> contactOptional = HiSearchStoryEventDispatcher.getInstance()
                 .getContactStoryModelById(contactModel.getAccountId());
         if (contactOptional.isPresent()) {
@@ -60,6 +67,11 @@
      * @param contactModel 联系人
      */
     public static void initAvatarClickListner(Context context, ImageView portrait, ContactModel contactModel) {
+        showAvatarState(context, portrait, contactModel);
+        refreshOnReturn(portrait, () -> showAvatarState(context, portrait, contactModel));
+    }
+
+    private static void showAvatarState(Context context, ImageView portrait, ContactModel contactModel) {
         // Sets a listener only when a story exists. Otherwise any listener already on a recycled
         // view is cleared, and the view is made unclickable again so taps reach the row.
         portrait.setOnClickListener(null);
@@ -67,8 +79,8 @@
         HiSearchStoryEventDispatcher.getInstance()
                 .getContactStoryModelById(contactModel.getAccountId())
                 .ifPresent(contactStoryModel -> {
-                    // The listener captures the story model found at bind time, so a later tap
-                    // opens that story even if the dispatcher's data has changed since.
+                    // The listener captures the story model found by this lookup, so a tap opens
+                    // that story until the avatar is bound again or its window regains focus.
                     // onDuplicateClick is left empty, so those calls have no effect.
                     portrait.setOnClickListener(new NoDuplicateClickListener() {
                         @Override
@@ -83,4 +95,53 @@
                     });
                 });
     }
+
+    /**
+     * Runs the action each time the view's window regains focus, as it does when the user comes
+     * back from the story viewer. A reused view keeps its one refresher and only gets a new action,
+     * so the previous contact is never shown again.
+     */
+    private static void refreshOnReturn(View view, Runnable action) {
+        Object tag = view.getTag(StoryRefresher.TAG_KEY);
+        if (tag instanceof StoryRefresher) {
+            ((StoryRefresher) tag).action = action;
+            return;
+        }
+        StoryRefresher refresher = new StoryRefresher();
+        refresher.action = action;
+        view.setTag(StoryRefresher.TAG_KEY, refresher);
+        view.addOnAttachStateChangeListener(refresher);
+        if (view.isAttachedToWindow()) {
+            // The attach callback has already passed for this view
+            refresher.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Listens for window focus only while its view is attached
+     */
+    private static class StoryRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // View tags need an application resource id as key
+        private static final int TAG_KEY = R.color.hisearch_story_unread_color;
+
+        private Runnable action;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                action.run();
+            }
+        }
+    }
 }
